The bottom tab adapter redraws the bar when `setSelected` moves the highlight, but nothing else learns that the active tab changed. Every screen has to remember to switch its own content next to each `setSelected` call. It should be possible to register one listener with the adapter and have it told which tab type became active whenever the selection really changes.

Today `setSelected` does two things: it stores the type in the public `selected` field and calls `notifyDataSetChanged` so that `getView` repaints the matching tab in the active colour. The adapter tracks which tab is active, but it has no way to share that with anyone. Any code that needs to react has to repeat the work: fragment swaps, title changes, refreshing a list. It has to sit next to every call site of `setSelected` and read `selected` back, and such code drifts easily. A single callback owned by the adapter removes that duplication.

I want a small nested listener interface with one method that receives the `Tab.Type`, a private field holding it, and a public setter. The setter replaces any earlier listener and accepts null to detach one. I considered making the owning activity implement an interface and passing it through the constructor. That would force every user of the adapter to react to selection, and the constructor would change. A nested interface avoids that because it keeps the existing `BottomTabAdapter(Activity)` signature and the current behaviour untouched for callers that never register anything.

The callback fires only when the type actually changes. I compare by identity, `selected != type`, because `getView` already matches tabs with `==`, so one rule decides both what is highlighted and what is announced. The notification runs after `notifyDataSetChanged`, so a listener that reads the adapter sees the new state. If the same tab is chosen again, the bar still redraws as before, but no event is sent. A listener that needs a "reselected" signal would have to be a later addition.

Some paths deliberately do not notify. The default selection that `addToDataList` sets for the first item is an initial state, not a user choice. `selected` is a public field, so code that assigns it directly also bypasses the listener. I leave that field public, because other code probably depends on it. Calling `setSelected(null)` while a tab is active counts as a change and reports null, which matches the fact that no tab is highlighted afterwards.

Two examples. Suppose `selected` holds type A and a listener is registered. Currently, `setSelected(B)` sets `selected` to B and redraws, and nothing else happens. With the listener in place, the same call sets B, redraws, and then calls the listener once with B. A following `setSelected(B)` redraws again but does not call the listener, because `selected` already equals B. A test should pin down exactly that: one callback per real change, none on repeats, none from `addToDataList`, and unchanged behaviour when no listener is set.

@@ -25,6 +25,15 @@
     private List<Data> dataList;
 
     public Tab.Type selected = null;
+
+    private OnTabSelectedListener onTabSelectedListener;
+
+    /**
+     * Receives the tab type chosen through setSelected, after the bar has been redrawn.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(Tab.Type type);
+    }
 
     public static class Data {
         public Tab.Type type;
@@ -67,10 +76,22 @@
         }
     }
 
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
     public void setSelected(Tab.Type type) {
+
+        // Only a real change is reported; choosing the tab that is already selected just redraws.
+        // The default selection made by addToDataList is not reported.
+        boolean changed = selected != type;
 
         selected = type;
         notifyDataSetChanged();
+
+        if (changed && onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(type);
+        }
     }
 
     @Override
